When the profile status lookup on the teacher welcome screen fails, because of a network error or an unusable reply, the teacher only gets a brief "Something went wrong" message and is then stranded. On a returning launch the slides are skipped, so what remains is an empty screen with nothing to tap, and the app has to be reopened. Let the teacher try the lookup again from there, or give up. Giving up should leave the empty screen on a returning launch, but return to the slides when they are showing. Successful lookups should behave as before.

Both failure paths of the profile lookup end the same way today. In the catch for JSONException the stack trace is printed and a short toast says "Something went wrong". In onErrorResponse the progress dialog is dismissed, if the activity is not finishing, and the same toast appears. Neither path offers a next step, and the toast disappears by itself.

How bad that is depends on how the screen was opened. When isFirstTimeLaunch is false, onCreate calls launchHomeScreen without setContentView, so there are no slides and no buttons behind the toast. A teacher with a momentary loss of signal is left looking at an empty window. On a first launch the slides are still there, so the lookup can at least be started again from them, though nothing says so.

I want one dialog that both failure paths share, because the teacher needs the same choice in either case. It keeps the existing "Something went wrong" wording and adds Retry and Close. A longer toast would not help, since a toast cannot carry an action here. Raising the retry count in the retry policy is the other obvious lever, but the comment there describes zero retries as a deliberate choice, and automatic resends would do nothing for a malformed reply. Leaving that policy alone and letting the teacher decide is the better fit.

Retry goes back through launchHomeScreen rather than calling the request method directly. That is the same entry point a returning launch uses, so the second attempt makes the same decisions as the first, and the listeners do not have to capture the teacher id. Each attempt that fails brings the dialog back, so there is no limit on how often the teacher can try, but every new attempt needs a tap.

Close has to behave differently in the two situations. If viewPager is null, the slides were skipped and nothing is on screen, so the activity finishes. If viewPager is set, closing the dialog simply uncovers the slides. The null check relies on onCreate leaving the pager fields unset on a returning launch, so I want the comment there to mention the dependency; otherwise someone could later initialise the pager on both paths and quietly bring back the empty screen. The dialog is also not cancelable, because pressing Back would otherwise dismiss it without running either choice and leave the same blank window.

Take a returning launch with no connection. Today onErrorResponse dismisses the progress dialog, the toast shows, and an empty activity remains. With the dialog in place, the same error shows the message with two buttons: Retry starts the lookup again, and Close finishes the activity because viewPager is null. Now take a first launch where the reply has no status object. Today the JSONException is caught and the toast appears over the slides. In future the dialog appears there instead, and Close leaves the teacher on the slides.

Showing a dialog needs a live window, which a toast does not, so the new method returns early when the activity is finishing. That matches the isFinishing guard already placed around the dismiss call. The one visible consequence is that a failure arriving while the activity is finishing no longer produces a message, which seems right for a screen that is going away. With both toasts replaced, the Toast import has no remaining purpose and should go, while AlertDialog and DialogInterface come in from the platform.

SelectProfessionActivity starts this activity with a plain intent, and that needs no change. Closing after a failure probably returns the teacher there if that screen is still on the back stack, which is worth checking by hand. Tests should pin down that an error on a returning launch shows the dialog, that Retry queues another request, that Close finishes the activity only when the slides were skipped, and that a reply without a status object leads to the same dialog as a network error.

@@ -10,8 +10,10 @@
  */
 package com.gallaro.teacherapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,7 +30,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -82,7 +83,8 @@
 
         if (!mPref.isFirstTimeLaunch()) {
             // A returning launch goes straight to routing without setContentView, so the pager
-            // fields stay null and nothing else in onCreate runs.
+            // fields stay null and nothing else in onCreate runs. showRetryDialog relies on the
+            // null viewPager to tell that no slides are on screen.
             launchHomeScreen();
 
         } else {
@@ -461,10 +463,9 @@
 
                         } catch (JSONException e) {
                             // Reached when status or any required key is missing or of the wrong
-                            // type. No routing happens, and the teacher stays here with a short
-                            // message.
+                            // type. No routing happens, and the teacher is offered a retry.
                             e.printStackTrace();
-                            Toast.makeText(WelcomeActivityTeacher.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
 
 
@@ -473,11 +474,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the dialog is closed and the teacher stays on this
-                // screen with a short message.
+                // On a network or HTTP failure the progress dialog is closed and the teacher is
+                // offered a retry.
                 if (!isFinishing())
                     finalLoading.dismiss();
-                Toast.makeText(WelcomeActivityTeacher.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
         // Uses a 30-second timeout, zero retries and a backoff multiplier of 1.0, so a slow server
@@ -491,6 +492,36 @@
     }
 
     /**
+     * Lets the teacher repeat a failed profile lookup or give up. It is not cancelable, because
+     * Back would otherwise leave an empty screen when the slides were skipped.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivityTeacher.this);
+        builder.setMessage("Something went wrong");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchHomeScreen();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without slides there is nothing to go back to on this screen.
+                if (viewPager == null) {
+                    finish();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Inflates one slide per position from layouts and uses the inflated view itself as the page
      * key.
      */
